In the portfolio tools sheet, every change to a calculation setting closes the sheet and reloads the assets. Changing both the price basis and the share basis therefore means opening the sheet twice and loading twice. Choosing the value that is already set also triggers a load.

Please keep the sheet open while settings are changed. Reload at most once when it closes, however it closes, including through the navigation and screenshot buttons, and only if a setting really differs from when the sheet opened. If that reload does not succeed, the next time the sheet closes should try again.

The tools sheet handles each calculation setting as a one-shot action. The hide-zero switch stores its value, sets `settingsChanged` and cancels the dialog 700 ms later. The price and share selectors store their value, set the same flag and cancel immediately. The cancel listener then sees the flag and calls `fetchAsset` with the current settings. Changing one setting works, but nobody can change two of them in one visit.

The flag is also too coarse. It records that a control was touched, not that a value differs. Picking the option already in force still sets `settingsChanged` to true and costs a fetch followed by a rebuild of the pager. The same happens when the switch is flipped and flipped back before the delayed cancel runs.

Take a user whose settings are hide-zero false, last-price true and total-shares false, who wants the first two inverted. Under the present lines, turning the switch off stores hide-zero true, and the sheet goes away after 700 ms with one fetch. The user reopens the sheet and picks index 1 for the price, which stores last-price false, and the sheet closes again with a second fetch. The first result is of no use to this user.

With the new behaviour, the sheet remembers (false, true, false) when it opens. Both controls only store their values, and the sheet stays up. When the user closes it, the current values are (true, false, false), the two triples differ, and there is one fetch with the final combination. If the user flips the switch and flips it back, the triple is (false, true, false) at both ends and no fetch happens.

To get there I take a snapshot of the three settings at opening and compare it with a second one at closing. A small private data class fits, because its generated equality is exactly the comparison I need. The alternative is to keep setting the flag in each handler and merely stop cancelling the sheet. That would solve the double load, but not the load for an unchanged value, and each handler would have to remember to set the flag.

The trigger has to move as well. At present the reload sits in the cancel listener, and its comment says that the navigation buttons call `dismiss()`, which does not reach that listener. This is harmless while every setting change cancels the sheet itself. Once the sheet stays open, a user can change the price basis and then tap the turnover button, and the change would be stored without the page ever reloading for it.

The dismiss listener is the right place, because `Dialog.cancel()` also dismisses the dialog, so a back press, an outside tap and an explicit `dismiss()` all end there. A dialog holds only one dismiss listener, and the sheet already sets one to hide the blur. I therefore add the reload to that listener after the blur is hidden. A second `setOnDismissListener` call would replace the first and leave the blur on screen. The cancel listener goes away entirely; keeping both would fetch twice on a cancel.

That dismiss listener is only set when there is an activity, since the method returns early otherwise. I keep that return: without an activity there is nothing to blur, and the reload needs an activity for `runOn` anyway. The comment there should give both reasons. The reload method also checks the activity itself, because the listener runs later than the code that sets it, and by then the fragment may have been detached.

A failed reload needs some thought. If the snapshot were the only signal, a failure would leave the old figures on the page while the settings hold the new values. The next visit would start from the new values, find no difference and never fetch. Today the user can at least pick the same option again to force a load, and I am removing that way out.

So `settingsChanged` stays, with a sharper meaning: some stored setting has not yet been loaded by the sheet's reload. It is set when the snapshots differ and is no longer reset when the sheet opens. Only a successful reload recalculates it. After a failure it is still true, so closing the sheet again starts another fetch even if nothing was touched in between.

On success I do not simply set the flag to false. The user may have reopened the sheet and changed something while the fetch was running, and that result does not cover the newer value. Comparing the current settings with the ones the fetch was started with gives the right answer in both cases. The remaining imprecision errs on the safe side: closing the sheet again while a reload is still running can start a second fetch with the same values, but a needed reload is not skipped.

One visible consequence concerns the screenshot button. If a setting is changed and the screenshot is taken during the same visit, the picture is taken before the reload starts, so it probably still shows the figures for the previous settings. I think that is acceptable, since it matches what is on the page behind the sheet at that moment, and the page reloads right afterwards.

Callers should not notice anything in the class's surface. The home page constructs `AssetsFragment()` without arguments, and the list and report fragments only cast their parent to it, so private additions do not affect them. The settings are written through the same setters and at the same moment as before, which means that nothing stored changes its form.

A test should pin down the number of fetches per visit. Two changed settings followed by an outside tap should give one fetch with both new values. The same changes followed by a navigation button should also give one fetch. A switch flipped twice, or a selector set to its current value, should give none. After a fetch that fails, opening and closing the sheet untouched should start one more, and after a success it should start none. It should also check that the sheet is still showing after each change, including after the former 700 ms delay.

@@ -74,8 +74,8 @@
      */
     private var retryTask: RepeatingTask? = null
     /**
-     * Set by any option in the tools sheet and read by its cancel listener to decide whether to
-     * reload.
+     * True while a setting changed in the tools sheet has not been loaded by the sheet's reload
+     * yet. It stays true after a failed reload, so closing the sheet again retries.
      */
     private var settingsChanged = false
     /**
@@ -391,11 +391,12 @@
     }
 
     /**
-     * Builds the tools bottom sheet. Any option that changes a setting sets settingsChanged and
-     * cancels the sheet, which triggers a reload. Navigation options only dismiss it.
+     * Builds the tools bottom sheet. Options that change a setting only store it and leave the
+     * sheet open, so several can be changed in one visit. However the sheet is closed, its dismiss
+     * listener then reloads once if the settings differ from those it was opened with.
      */
     private fun showMoreSheet() {
-        settingsChanged = false
+        val openedWith = readSheetSettings()
         val minSheetLayoutId = R.layout.layout_assets_bottom_sheet
         val moreMenu = inflateView(minSheetLayoutId)
         val sheetContext = requireContext()
@@ -418,24 +419,6 @@
                 sheet.addOnLayoutChangeListener(peekHeightLayoutListener)
             }
         }
-        // Only cancel() reaches this listener; the navigation buttons call dismiss(), which does
-        // not, so they never trigger a reload.
-        moreDialog.setOnCancelListener {
-            if (settingsChanged) {
-                AssetRepository().fetchAsset(
-                    settings.isHideZeroAssets(),
-                    settings.isCalcByLastPrice(),
-                    settings.isCalcByTotalShares(),
-                    isGuaranteeValueColumnShown()
-                )
-                    .runOn(lifecycleScope, requireActivity())
-                    .addHandler(ErrorLogger("assetsFragment"))
-                    .onSuccess {
-                        // Rebuilds the pages once the reload with the new settings has finished.
-                        resetPagerAdapter()
-                    }
-            }
-        }
         val screenshotButton = moreMenu.findViewById<TextView>(ViewIds.takeScreenshotButton)
         screenshotButton.setOnClickListener {
             // The screenshot is taken only when the current page can provide one; the sheet closes
@@ -480,11 +463,8 @@
         // The switch shows the inverse of isHideZeroAssets, and the listener writes the inverse back.
         assetSwitch.isChecked = !settings.isHideZeroAssets()
         assetSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Only stored here; the reload waits until the sheet is closed.
             settings.setHideZeroAssets(!isChecked)
-            settingsChanged = true
-            // Waits 700 ms before cancelling, so the cancel listener then reloads with the new
-            // hide-zero setting.
-            assetSwitch.postDelayed({ moreDialog.cancel() }, 700)
         }
         val priceCalcButton = moreMenu.findViewById<TextView>(ViewIds.assetPriceCalcSelector)
         val priceTypes = resources.getStringArray(R.array.asset_price_calculation_types)
@@ -501,8 +481,6 @@
                         // The label is read back from settings rather than from the index, so it
                         // always matches what was stored.
                         priceCalcButton.text = if (settings.isCalcByLastPrice()) priceTypes[0] else priceTypes[1]
-                        settingsChanged = true
-                        moreDialog.cancel()
                     }
                 }
             )
@@ -522,13 +500,12 @@
                         // above.
                         settings.setCalcByTotalShares(index == 1)
                         calculationButton.text = if (settings.isCalcByTotalShares()) calculationTypes[1] else calculationTypes[0]
-                        settingsChanged = true
-                        moreDialog.cancel()
                     }
                 }
             )
         }
-        // Without an activity the blur is skipped, and no dismiss listener is set.
+        // Without an activity there is nothing to blur and nothing to run a reload on, so no
+        // dismiss listener is set.
         val main = activity
         if (main == null) return
         val blurView = main.findViewById<BlurringView>(R.id.blurView)
@@ -537,9 +514,64 @@
         // again when the sheet closes.
         blurView.setBlurredView(pageLayout)
         blurView.visibility = View.VISIBLE
+        // A dialog keeps only one dismiss listener, so the reload check shares it with the blur.
+        // cancel() ends in a dismissal too, so every way of closing the sheet arrives here.
         moreDialog.setOnDismissListener {
             blurView?.visibility = View.INVISIBLE
-        }
+            reloadForSheetSettings(openedWith)
+        }
+    }
+
+    /**
+     * The tools sheet settings that a fetch depends on, as they stood at one moment. Two
+     * snapshots are equal when a reload between them would ask for the same data.
+     */
+    private data class SheetSettings(
+        val hideZeroAssets: Boolean,
+        val calcByLastPrice: Boolean,
+        val calcByTotalShares: Boolean
+    )
+
+    private fun readSheetSettings(): SheetSettings {
+        return SheetSettings(
+            hideZeroAssets = settings.isHideZeroAssets(),
+            calcByLastPrice = settings.isCalcByLastPrice(),
+            calcByTotalShares = settings.isCalcByTotalShares()
+        )
+    }
+
+    /**
+     * Fetches the assets again when the stored settings differ from openedWith, or when an
+     * earlier change is still waiting for a successful reload. Otherwise it does nothing.
+     */
+    private fun reloadForSheetSettings(openedWith: SheetSettings) {
+        val requested = readSheetSettings()
+        if (requested != openedWith) {
+            settingsChanged = true
+        }
+        if (!settingsChanged) {
+            return
+        }
+        // The dismissal can arrive after the fragment is detached; there is no page to reload then.
+        val main = activity
+        if (main == null) {
+            return
+        }
+        AssetRepository().fetchAsset(
+            requested.hideZeroAssets,
+            requested.calcByLastPrice,
+            requested.calcByTotalShares,
+            isGuaranteeValueColumnShown()
+        )
+            .runOn(lifecycleScope, main)
+            .addHandler(ErrorLogger("assetsFragment"))
+            .onSuccess {
+                // A setting may have changed again while the fetch was running; that change still
+                // needs its own reload.
+                settingsChanged = readSheetSettings() != requested
+                // Rebuilds the pages once the reload with the new settings has finished.
+                resetPagerAdapter()
+            }
     }
 
     /**
